The margin sell-out popup can only say that "this order" or "this position" is a sell-out. Group actions, such as cancelling an OCO group or all orders at a price, need a third text saying the group contains a sell-out order. It should keep the same header and layout.

Today every public entry point funnels into the private showMessage(MouseEvent, String), which builds a DetailsPopupMenu under MSO_MESSAGE_HEADER with one of two fixed texts. DEFAULT_MSO_MESSAGE begins "This is a Margin Sell-Out order…" and POSITION_MSO_MESSAGE begins "This position is subject to a Margin Sell-Out order…". Several callers act on more than one order at once, such as an OCO group cancel and a cancel-all-at-price in the active trader. They can only pick the single-order text, which describes the clicked item wrongly when that item is a group.

The private method already takes the message as a parameter, so this is a narrow addition. I add a third localized constant next to the existing two, resolved the same way through getString_u with its own key and an English default. I also add public entry points in the same two shapes the callers already use: one taking an ActionContext and one taking a MouseEvent. I do not make the private showMessage(MouseEvent, String) public with free text. That would let callers bypass localization and scatter wording around the code base. Keeping the texts as named constants in this class keeps them under one set of localizer keys.

Existing behaviour stays exactly as it is. showMessage(ActionContext), showMessage(MouseEvent) and showPositionMessage are untouched, so every current caller still gets the text it gets now. For example, an OCO group cancel still shows "This is a Margin Sell-Out order which cannot be cancelled or replaced by the user. Please contact our Trade Desk for more information." A caller that uses the new group entry point instead gets "This group contains a Margin Sell-Out order which cannot be cancelled or replaced by the user. Please contact our Trade Desk for more information." It appears under the same " Margin Sell-Out Order" header and in the same 4-by-25 label. Switching the group-oriented callers over is probably worth doing afterwards, but it is a separate decision for each caller.

The ActionContext overload inherits the existing constraint: the context must carry a mouse event, or getComponent fails. I document that rather than add a guard, to match the sibling method. The file header comment says the entry points choose between the order text and the position text, so it needs to mention the group text too. A test should check that the group entry point produces a popup whose label holds the group text. It should also check that the two existing entry points still produce their current texts.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup explaining a margin sell-out order, anchored to the component of a mouse event.
- * The public entry points differ only in message: the order text or the position text, each shown
- * under the same header. Each call builds a fresh named panel and popup menu and hands it to
+ * The public entry points differ only in message: the order text, the position text or the group
+ * text, each shown under the same header. Each call builds a fresh named panel and popup menu and hands it to
  * SeahorsePopupUtil.popup.
  */
 package com.fenvetro.tos.ui.user.util;
@@ -44,6 +44,18 @@
     }
 
     /**
+     * Shows the group text, for actions on an order group or a set of orders of which at least one
+     * is a margin sell-out order. The context must carry a mouse event, as for showMessage.
+     */
+    public static void showGroupMessage(ActionContext actionContext) {
+        showGroupMessage(actionContext.getMouseEvent());
+    }
+
+    public static void showGroupMessage(MouseEvent me) {
+        showMessage(me, GROUP_MSO_MESSAGE);
+    }
+
+    /**
      * Builds a new popup on every call; nothing is cached between calls.
      */
     private static void showMessage(MouseEvent me, String message) {
@@ -64,6 +76,10 @@
         getString_u("userbase.util.MSOMessageManager.PositionMsoMessage",
             "This position is subject to a Margin Sell-Out order which cannot be cancelled or replaced by the user. " +
                 "Please contact our Trade Desk for more information.");
+    private static final String GROUP_MSO_MESSAGE =
+        getString_u("userbase.util.MSOMessageManager.GroupMsoMessage",
+            "This group contains a Margin Sell-Out order which cannot be cancelled or replaced by the user. " +
+                "Please contact our Trade Desk for more information.");
 
     /**
      * Puts the message label, 4 rows by 25 columns, in the center of a BorderLayout panel inside a
